The betting screens share their play labels and preset odds in one place, but nothing there says what a label means. Each screen has to decide for itself which numbers 大单, 边 or 4余1 cover, and the screens can drift apart. For the 28 games we want one shared answer: the numbers a label covers, the numbers left after 反选, a bean total split so that every covered number pays about the same, and the resulting payout odds. 大 starts at 14, 中 is 10 to 17, and 边 is the rest. Action labels such as 清零 cover nothing. Existing labels, odds and formatting must stay as they are.

The label arrays are plain text. BET_28_SIMPLE starts with 全包 and 大, BET_28_STANDARD repeats most of the same words in another order, and BET_28_STANDARD_MORE goes on to last digits and remainders such as 3余0 and 5余4. Next to them stands BET_28_ODD_NORMAL with one preset odd per number. Nothing connects the two: no line says that 大 means 14 and up, or that 3余1 means 1, 4, 7 and so on.

That leaves the meaning to the callers. Several betting screens loop over BET_28_STANDARD to build their buttons and read BET_28_ODD_NORMAL by number to show the odds, so each of them probably carries its own reading of the words. A rule that lives in several places can differ between them, and for a bet that means beans placed on a number the player did not pick. The constants are the natural home for the rule, because the words themselves are defined there.

I want four answers: which numbers a label covers, which numbers remain when a selection is inverted, how a total is spread over a selection, and what that selection pays. Only the first depends on a label. The other three take a set of numbers, so a screen where the player also taps single numbers can use them too, and a label is simply one way to obtain such a set.

For the lookup I match the label text rather than its position. The position would be fragile, since 大 sits at index 1 in the simple array and at index 3 in the standard one, and the arrays are not final, so entries can be replaced. With the text as the key, all three arrays go through numbersOf28 and their order stops mattering.

An alternative is a literal table of numbers per label. With 38 extended entries plus the ones that only the other arrays have, that is a lot of typed digits in which a slip is hard to spot. I prefer predicates: odd, big and side are computed once per number, and a compound such as 大单 is just big and odd. The boundaries become named constants, so BET_28_BIG_START and the two ends of 中 are each stated once.

The digit labels follow a pattern, so I read them instead of listing them. A two-character label ending in 尾 compares the last digit of the number, and a three-character label with 余 in the middle compares a remainder. 小尾 and 大尾 also end in 尾, but the switch answers them before the pattern is tried. The divisor has to lie between 1 and 9, which keeps a label like 0余0 from dividing by zero; it simply covers nothing.

上期, 拼了, 反选, 清零 and 更多 are things a screen does, not sets of numbers. They fall through the switch, fit neither pattern and yield an empty array, the same as unknown text. I choose empty over an exception because a screen that walks the whole of BET_28_STANDARD meets these words in the normal course of things, and an empty result is easy to test for. 反选 does have a numeric meaning once a selection exists, and othersOf28 supplies it: inverting the numbers of 小 gives those of 大.

For the stakes I need a weight per number. The preset odds already contain it: a 28 number is the sum of three digits, there are 1000 combinations, and 1000 divided by the preset odd comes out at the count of combinations after rounding. Index 0 has 1000 and gives 1, index 4 has 66.66 and gives 15, index 13 has 13.33 and gives 75. Deriving the weight from BET_28_ODD_NORMAL avoids a second table, and since that array can be written to, a changed odd shifts the weight along with it. The comments on both odds tables have to mention this.

Splitting a total needs care with whole beans. Rounding each share down loses beans, and rounding to nearest can lose or invent them. I track the weight reached so far, compute the amount due up to that point, and give each number the difference from what is already spent. The last step reaches the full weight, so the parts always add up to the total. The result has one slot per number, with zero wherever nothing is staked.

Take 小边 with a total of 100. Today the class offers only the text and the odds 1000, 333.3, 166.7 and so on, with no way to get from one to the other. Under the new lines the label gives 0 to 9, whose weights are 1, 3, 6, 10, 15, 21, 28, 36, 45 and 55, together 220. The stakes become 0, 1, 3, 5, 6, 10, 13, 16, 21 and 25, which is exactly 100. Number 0 receives nothing because its fair share is below one bean; with a total of 220 every number gets precisely its weight.

The payout of a selection is 1000 divided by its summed weight. I work it out in whole hundredths and cut off the rest, so it never promises more than the selection pays; the preset table cuts in the same way at 66.66 and 27.77. For 大 the weight is 500 and the odds are 2.0, which doubleTrans turns into "2". For 中 the weight is 560 and the result is 1.78. An empty selection gives 0 instead of dividing by zero. A single number can differ slightly from its preset, since number 1 comes to 333.33 while the table says 333.3, so the presets remain the right source for the odds shown beside one number.

I keep all of this to the 28 games. BET_16_ODD_NORMAL has sixteen entries, and a caller reads it with an offset of three, so its numbers start elsewhere and 大 and 中 would need other boundaries. Nothing here states those, and guessing them would be worse than leaving them out. The 28 in the method names makes the limit plain. The 10 to 17 range for 中 should still be checked against how the screens treat it before any of them switches over.

Nothing that callers read today moves. The arrays keep their entries and order, which matters because one screen compares against BET_28_SIMPLE at index 8, and doubleTrans keeps its behaviour. What does change is the descriptive text: the file header speaks of constants and one formatter only, and the label arrays gain a sentence on which entries are sets and which are actions.

A test should pin the boundaries first: 小 ends at 13, 大 starts at 14, 中 holds 10 and 17, 边 holds 9 and 18. It should check that every entry of BET_28_STANDARD_MORE covers something, that the five action words cover nothing, and that 3余0, 3余1 and 3余2 together cover each number once. For the stakes it should assert that the parts sum to the total for awkward totals such as 1 and 7, and for the odds the values 2.0 and 1.78 above, plus 1.0 for 全包.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for the betting screens: integer codes for six game kinds, five int
  * *_TIME values, a timeout value, label arrays, stake multipliers, preset odds tables, a sample
- * template list in JSON, two string keys and one number formatter. The label arrays hold 11
+ * template list in JSON, two string keys, one number formatter, and the rules that turn a label of
+ * the 28 games into numbers, stakes and payout odds. The label arrays hold 11
  * entries for the simple 28 mode, 18 for the standard mode and 38 for the extended mode. In the
  * extended mode, the remainder entries list every remainder from 0 to n-1 for n of 3, 4 and 5.
  * None of the arrays is final, so any caller can replace their entries, and every other reader in
@@ -9,8 +10,11 @@
  */
 package com.evdevik.jujuwan.config;
 
+import java.util.Arrays;
+
 /**
- * Has no instance state: every member is static and is read by class name.
+ * Has no instance state: every member is static and is read by class name. Methods ending in 28
+ * apply to the 28 games only; the 16 game has other numbers and other boundaries.
  */
 public class BetConfig {
     /**
@@ -28,6 +32,19 @@
      */
     public static final int BET_28_SPEED_MORE = 112;
     /**
+     * A 28 game adds up three digits from 0 to 9, so its numbers run from 0 to 27 and come from
+     * 1000 equally likely combinations.
+     */
+    public static final int BET_28_NUMBER_COUNT = 28;
+    public static final int BET_28_COMBINATIONS = 1000;
+    /**
+     * 大 starts at BET_28_BIG_START and 小 is everything below it. 中 runs from
+     * BET_28_MIDDLE_START to BET_28_MIDDLE_END, both included, and 边 is everything outside it.
+     */
+    public static final int BET_28_BIG_START = 14;
+    public static final int BET_28_MIDDLE_START = 10;
+    public static final int BET_28_MIDDLE_END = 17;
+    /**
      * This class gives these ints no unit. Canada and Sgp share 60, Speed has 10, 28 Lucky has 120
      * and 16 Lucky has 30.
      */
@@ -40,6 +57,8 @@
 
     /**
      * 简易28玩法
+     * 全包 to 边 each stand for a set of numbers, see numbersOf28. 上期, 拼了, 反选 and 清零 are
+     * actions of the screen and cover no numbers themselves.
      */
     public static String[] BET_28_SIMPLE = new String[]
             {"全包","大","单","双","小","中","边",
@@ -47,6 +66,8 @@
 
     /**
      * 标准28玩法
+     * 清零, 反选 and 更多 are actions; every other entry stands for a set of numbers. The compound
+     * labels combine two conditions, so 大单 is both 大 and 单.
      */
     public static String[] BET_28_STANDARD = new String[]
             {"全包","单","双","大","小","中","边","大单","小单",
@@ -55,12 +76,109 @@
 
     /**
      * 极速更多玩法
+     * Every entry stands for a set of numbers. 0尾 to 9尾 go by the last digit, 小尾 is a last digit
+     * of 0 to 4 and 大尾 one of 5 to 9. 3余1 is a remainder of 1 after division by 3.
      */
     public static String[] BET_28_STANDARD_MORE = new String[]
             {"单","大单","小单","单边","双","大双","小双","双边","大","小"
             ,"中","边","大边","小边","0尾","1尾","2尾","3尾","4尾","小尾","5尾","6尾","7尾","8尾","9尾","大尾"
             ,"3余0","3余1","3余2","4余0","4余1","4余2","4余3","5余0","5余1","5余2","5余3","5余4"};
 
+    /**
+     * Lists the numbers a label covers, in ascending order. Labels are matched by their text, so
+     * the entries of all three arrays above work whatever their position. Action labels and
+     * unknown texts give an empty array.
+     */
+    public static int[] numbersOf28(String mode){
+        boolean[] wanted = new boolean[BET_28_NUMBER_COUNT];
+        for(int number = 0; number < wanted.length; number++){
+            wanted[number] = isCovered28(mode, number);
+        }
+        return collect28(wanted);
+    }
+
+    /**
+     * The selection that 反选 leads to: every number that is not in selected, in ascending order.
+     */
+    public static int[] othersOf28(int[] selected){
+        boolean[] wanted = new boolean[BET_28_NUMBER_COUNT];
+        Arrays.fill(wanted, true);
+        for(int number : selected){
+            wanted[number] = false;
+        }
+        return collect28(wanted);
+    }
+
+    private static int[] collect28(boolean[] wanted){
+        int[] numbers = new int[wanted.length];
+        int count = 0;
+        for(int number = 0; number < wanted.length; number++){
+            if(wanted[number]){
+                numbers[count++] = number;
+            }
+        }
+        return Arrays.copyOf(numbers, count);
+    }
+
+    private static boolean isCovered28(String mode, int number){
+        boolean odd = number % 2 == 1;
+        boolean big = number >= BET_28_BIG_START;
+        boolean side = number < BET_28_MIDDLE_START || number > BET_28_MIDDLE_END;
+        switch (mode){
+            case "全包":
+                return true;
+            case "单":
+                return odd;
+            case "双":
+                return !odd;
+            case "大":
+                return big;
+            case "小":
+                return !big;
+            case "中":
+                return !side;
+            case "边":
+                return side;
+            case "大单":
+                return big && odd;
+            case "小单":
+                return !big && odd;
+            case "单边":
+                return side && odd;
+            case "大双":
+                return big && !odd;
+            case "小双":
+                return !big && !odd;
+            case "双边":
+                return side && !odd;
+            case "大边":
+                return side && big;
+            case "小边":
+                return side && !big;
+            case "小尾":
+                return number % 10 < 5;
+            case "大尾":
+                return number % 10 >= 5;
+            default:
+                return isDigitMatch(mode, number);
+        }
+    }
+
+    /**
+     * Reads the labels that carry digits: 4尾 is a last digit of 4, 5余2 a remainder of 2 after
+     * division by 5. Any other text matches no number.
+     */
+    private static boolean isDigitMatch(String mode, int number){
+        if(mode.length() == 2 && mode.charAt(1) == '尾'){
+            return number % 10 == mode.charAt(0) - '0';
+        }
+        if(mode.length() == 3 && mode.charAt(1) == '余'){
+            int divisor = mode.charAt(0) - '0';
+            return divisor >= 1 && divisor <= 9 && number % divisor == mode.charAt(2) - '0';
+        }
+        return false;
+    }
+
 
     /**
      * Eight stake multipliers in ascending order from 0.1 to 100. As floats, 0.1f and 0.8f are not
@@ -70,13 +188,16 @@
 
     /**
      * 普通预设赔率
+     * The index is the number itself. 1000 divided by an entry, rounded, is the count of
+     * combinations that give the number, which weightOf28 relies on.
      */
     public static double[] BET_28_ODD_NORMAL = new double[]{1000, 333.3, 166.7, 100, 66.66,47.61,35.71,27.77,22.22,18.18,15.87,14.49,13.69,13.33,13.33,13.69,14.49,15.87,18.18,22.22,27.77,35.71,47.61,66.66,100,166.7,333.33,1000};
     /**
      * Sixteen preset odds for indexes 0 to 15, high at both ends and lowest near the middle: index
      * 0 is 215.9, index 15 is 216.0 and index 8 is 7.9. The 28-entry table just above follows the
      * same shape, from 1000 at both ends down to 13.33 at indexes 13 and 14. Both arrays are
-     * non-final, so writing to an entry changes the odds for every reader.
+     * non-final, so writing to an entry changes the odds for every reader. In the 28-entry table it
+     * also changes the weights behind stakesOf28 and oddsOf28.
      */
     public static double[] BET_16_ODD_NORMAL = new double[]{215.9,72.0,35.9,21.6,14.3,10.2,8.6,8.0,7.9,8.6,10.2,14.4,21.5,36.0,71.9,216.0};
     /**
@@ -438,4 +559,53 @@
         // "Infinity".
         return String.valueOf(num);
     }
+
+    /**
+     * The share of a number in a stake, taken from its preset odds: 1 for 0 and 27, 75 for 13 and
+     * 14. Staking by weight makes every covered number pay about the same.
+     */
+    public static int weightOf28(int number){
+        return (int)Math.round(BET_28_ODD_NORMAL[number] == 0 ? 0 : BET_28_COMBINATIONS / BET_28_ODD_NORMAL[number]);
+    }
+
+    private static int totalWeight28(int[] numbers){
+        int weight = 0;
+        for(int number : numbers){
+            weight += weightOf28(number);
+        }
+        return weight;
+    }
+
+    /**
+     * Splits total over the given numbers by weight. The result has one entry per number from 0 to
+     * 27, with 0 for those not given, and its entries add up to total unless numbers is empty.
+     */
+    public static long[] stakesOf28(int[] numbers, long total){
+        long[] stakes = new long[BET_28_NUMBER_COUNT];
+        int weight = totalWeight28(numbers);
+        int reached = 0;
+        long spent = 0;
+        for(int number : numbers){
+            // Taking the difference of running totals hands out the beans that rounding each share
+            // down on its own would lose.
+            reached += weightOf28(number);
+            long due = total * reached / weight;
+            stakes[number] += due - spent;
+            spent = due;
+        }
+        return stakes;
+    }
+
+    /**
+     * What a stake split by stakesOf28 pays per bean when one of the numbers is drawn, cut to two
+     * decimals. All numbers together give 1.0 and no numbers give 0.
+     */
+    public static double oddsOf28(int[] numbers){
+        int weight = totalWeight28(numbers);
+        if(weight == 0){
+            return 0;
+        }
+        // Whole hundredths first, so the cut is not disturbed by float error.
+        return (100 * BET_28_COMBINATIONS / weight) / 100.0;
+    }
 }
